The card holder resolves three theme colors when it is built, and any attribute the theme lacks silently becomes 0. Used as a text color, 0 is fully transparent, so a caller who paints a label with it gets invisible text and no hint why. Callers should be able to ask the holder to color a text view with its call-to-action, secondary or accent color, keep the view's existing color when the theme has none, and learn which of the two happened. The color values callers read directly today must stay exactly as they are.

The constructor asks ThemeUtil for three optional colors and flattens each one with orElse(0). From then on the holder carries three plain ints, and the information that an attribute was missing survives only as the value 0. Nothing on the fields says so. The only remarks about it sit on the constructor and inside it, next to textColor, where somebody reading the public field from another class is unlikely to look.

The trouble is what 0 means once it leaves the holder. As an Android color int it is transparent black, a perfectly legal argument to setTextColor. One caller already hands secondaryTextColor straight to setTextColor on a text view. Under a theme that does not define ytTextSecondary, that call succeeds, the text keeps its place in the layout, and nobody can see it. No exception is thrown, so the cause is hard to trace back to a missing attribute.

I could change the fallback itself, for instance to an opaque gray. That would alter what every present reader of the fields receives, and I would be picking a color with no knowledge of the background behind the card. A view normally comes with a color from its own layout or style, and that is a better choice than anything I could hardcode here. So the right behavior for a missing theme color is to leave the view alone, and the stored value should remain 0.

Another route is to expose the optionals in place of the ints, or a boolean beside each color. The first breaks code that reads the int fields. The second pushes the same check onto every caller and is as easy to forget as comparing with 0 is now. The holder owns the colors and knows what its fallback means, so it is the natural place for the decision. I want three small public methods, one per color, each taking the TextView to paint: applyTextColor, applySecondaryTextColor and applyAccentColor.

The methods take the view as an argument because the color fields do not say which of the card's text views each color belongs to, and I do not want to invent that mapping. The caller that uses the secondary color today already holds a text view when it does so, which fits this shape. Each method returns a boolean: true when the color was set, false when the theme had none. Someone happy with the view's own color can ignore the result, and someone with a better substitute can act on it.

The shared decision goes in one private helper, so the three methods cannot drift apart. The 0 gets a name, UNRESOLVED_COLOR, used both where the constructor falls back and where the helper compares. It can stay private, since callers have the return value to tell them what they need. The constant still equals 0, so the fields hold the same numbers as before and direct readers see no difference.

Take a theme with no ytTextSecondary. Today secondaryTextColor is 0, and setTextColor(secondaryTextColor) turns a label that was 0xFF212121 into transparent text. With the new method, applySecondaryTextColor on that label compares 0 with the constant, returns false, and the label stays 0xFF212121. Now take a theme where the attribute resolves to 0xFF606060. The field holds 0xFF606060, the method sets it on the label and returns true, which is the same visible result as setting the color directly.

There are a few edges to settle. A theme that explicitly defines one of these attributes as exactly 0 is indistinguishable from one that omits it, and I accept that, because painting text with that value would only hide it. Opaque black is 0xFF000000, not 0, so it is applied normally. The comparison is with the whole value and not with the alpha part, so a translucent color chosen by a theme goes through untouched. Leaving the view alone also means leaving whatever color it has at that moment: if a view is reused and was painted earlier for another purpose, that earlier color remains, so the method comments should speak of the current color.

I add no null handling for the view. A null TextView fails at setTextColor when the color is resolved, just as a direct call does, and is never touched when it is not. The documentation does need to move along with the behavior: the fields should state that 0 stands for a missing attribute and point to the method that respects it, and the constructor's remarks should use the same name for the fallback. The existing call that passes secondaryTextColor directly keeps compiling and keeps its present result; switching it over is a separate step in that class.

A test should pin down both branches for each of the three colors. With an attribute defined, the matching method returns true and the view reports the theme's color. With it undefined, the method returns false, the view reports the color it had before the call, and the public field still reads 0. Giving the three attributes three different values in the first case also catches a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,6 +3,9 @@
  * stores the injected handlers, rejects a null itemView, resolves three theme colors and finds a
  * ViewStub inside itemView. The other view fields, placeholder and binder are not set by the
  * constructor, so they stay null until assigned.
+ *
+ * A theme color that cannot be resolved is stored as 0. The apply methods paint a text view with
+ * one of the colors only if it was resolved, so a missing attribute does not make text invisible.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import android.widget.TextView;
 
 public final class CardViewHolder5 {
+   /**
+    * Stored for a theme color that cannot be resolved. Used as a color it is fully transparent.
+    */
+   private static final int UNRESOLVED_COLOR = 0;
+
    public final Context context;
    public final ImageLoader dispatcher;
    public final CommandResolver6 commandRouter;
@@ -25,8 +33,17 @@
    public final AdTrackingController visibilityTracker;
    public final ComponentFactory8 eventLogger;
    public final Resources resources;
+   /**
+    * 0 when the theme lacks the attribute; applyAccentColor handles that case.
+    */
    public final int accentColor;
+   /**
+    * 0 when the theme lacks the attribute; applySecondaryTextColor handles that case.
+    */
    public final int secondaryTextColor;
+   /**
+    * 0 when the theme lacks the attribute; applyTextColor handles that case.
+    */
    public final int textColor;
    /**
     * Not final and not set by the constructor, so it is null until assigned.
@@ -52,8 +69,8 @@
    public ContentBinder binder;
 
    /**
-    * Only itemView is checked for null. Colors fall back to 0 when a theme attribute cannot be
-    * resolved, and the stub is looked up in itemView by viewStubResId.
+    * Only itemView is checked for null. Colors fall back to UNRESOLVED_COLOR when a theme attribute
+    * cannot be resolved, and the stub is looked up in itemView by viewStubResId.
     */
    protected CardViewHolder5(
       Context context,
@@ -80,12 +97,43 @@
       this.itemView = itemView;
       this.resources = context.getResources();
       // textColor holds the call-to-action color, not a plain text color, so a theme without that
-      // attribute leaves it 0, which is fully transparent.
-      this.textColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytCallToAction).orElse(0);
-      this.secondaryTextColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytTextSecondary).orElse(0);
-      this.accentColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytBrandKeyColor).orElse(0);
+      // attribute leaves it UNRESOLVED_COLOR, which is fully transparent.
+      this.textColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytCallToAction).orElse(UNRESOLVED_COLOR);
+      this.secondaryTextColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytTextSecondary).orElse(UNRESOLVED_COLOR);
+      this.accentColor = ThemeUtil.resolveOptionalColor(context, R.attr.ytBrandKeyColor).orElse(UNRESOLVED_COLOR);
       // findViewById returns null when no view with viewStubResId exists under itemView, so stub
       // can be null.
       this.stub = (ViewStub)itemView.findViewById(viewStubResId);
    }
+
+   /**
+    * Paints view with the call-to-action color. Returns false and keeps the view's current color
+    * when the theme has none.
+    */
+   public boolean applyTextColor(TextView view) {
+      return applyColor(view, this.textColor);
+   }
+
+   /**
+    * Same as applyTextColor, but with the secondary text color.
+    */
+   public boolean applySecondaryTextColor(TextView view) {
+      return applyColor(view, this.secondaryTextColor);
+   }
+
+   /**
+    * Same as applyTextColor, but with the accent color.
+    */
+   public boolean applyAccentColor(TextView view) {
+      return applyColor(view, this.accentColor);
+   }
+
+   private static boolean applyColor(TextView view, int color) {
+      if (color == UNRESOLVED_COLOR) {
+         return false;
+      }
+
+      view.setTextColor(color);
+      return true;
+   }
 }
